invertMatrix only reports failure for short arrays or a determinant that is exactly zero. A nearly singular matrix, or one whose determinant is NaN or infinite, still counts as inverted, and the caller receives Infinity, NaN or meaningless zeros. Callers should be able to pass a minDeterminant below which inversion is refused and inverse stays untouched. Calls that do not pass it must behave as before.

The only numeric guard in invertMatrix is the test det != 0f. Everything that passes it is divided through 1.0f / det and written to inverse, and the KDoc promises false only for short arrays and an exactly zero determinant. In Float arithmetic that test is very narrow. Rounding often leaves a tiny non-zero determinant for a matrix that is singular in practice, and the existing comment already admits that a NaN determinant passes. The caller then has to inspect the sixteen values to find out that the inversion was useless, and by that time the previous contents of inverse are gone.

Take a diagonal matrix with 1e-20, 1e-20, 1 and 1. Its determinant is about 1e-40, which is a subnormal Float but not zero. The reciprocal overflows to Infinity, so inverse[0] becomes Infinity and inverse[1], which multiplies a zero cofactor by Infinity, becomes NaN. By the KDoc the call still counts as a success. With minDeterminant = 1e-30f the same call returns false before anything is written. At the other end, a diagonal of 1e20, 1e20, 1 and 1 overflows det to Infinity, so invDet is 0 and inverse[0] is 0 instead of 1e-20. A plain lower bound would let that through, so a positive threshold also has to refuse any determinant that is not finite. This covers NaN as well, for which a less-than comparison alone would be false.

I make the threshold a parameter instead of hard-coding an epsilon. The determinant depends on the scale of the matrix: a uniform scale of 0.01 on three axes is perfectly invertible, yet its determinant is about 1e-6. Any fixed cut-off would start to reject matrices that callers rightly invert today. A relative measure based on matrix norms would be less sensitive to scale, but it needs more computation and is harder to explain than a bound on a value the function already has. Checking the output for non-finite entries afterwards would come too late to keep inverse untouched, and it would catch the second example only through the NaN in inverse[10] and inverse[15], not through the wrong zero.

The default is 0f, and the new check only runs when minDeterminant is positive. Zero, negative and NaN thresholds therefore all leave the old zero test in charge, including its NaN behaviour. Because the function is @JvmStatic, a default value alone would remove the two-array signature for Java callers and for code that is already compiled. I add @JvmOverloads to keep it. The KDoc and the comment about NaN have to say when each rule applies.

A test should pin down both diagonal examples with and without a threshold, and check that a refused call leaves a pre-filled inverse array unchanged. It should also cover a NaN input, a determinant exactly equal to minDeterminant, which is accepted, and a negative determinant of sufficient size, which must be accepted because the comparison uses the absolute value.

@@ -18,6 +18,7 @@
 import payment2.ErrorSource
 import payment2.NumberedError
 import payment2.ResponseParser
+import kotlin.math.abs
 
 /*
  * API error mapping
@@ -25,12 +26,20 @@
 object ApiErrorMapper : ValueSupplier, ErrorMapper {
 
     /**
-     * Returns false and leaves inverse untouched when either array has fewer than 16 values or the
-     * determinant is exactly zero. Only indices 0..15 are used. Row and column layout give the
-     * same answer, since the layout only transposes both input and result.
+     * Returns false and leaves inverse untouched when either array has fewer than 16 values, the
+     * determinant is exactly zero, or minDeterminant rules the determinant out. Only indices 0..15
+     * are used. Row and column layout give the same answer, since the layout only transposes both
+     * input and result.
+     *
+     * A positive minDeterminant rules out a determinant that is NaN, infinite, or smaller than
+     * minDeterminant in absolute value. The right threshold depends on the scale of the matrix: a
+     * uniform scale of 0.01 on three axes already has a determinant of about 1e-6. With the
+     * default of zero, or any other value that is not positive, only an exactly zero determinant
+     * is refused.
      */
     @JvmStatic
-    fun FloatArray.invertMatrix(inverse: FloatArray): Boolean {
+    @JvmOverloads
+    fun FloatArray.invertMatrix(inverse: FloatArray, minDeterminant: Float = 0f): Boolean {
         if (this.size < 16 || inverse.size < 16)
             return false
 
@@ -69,9 +78,14 @@
 
         // Determinant of the original matrix. If zero, no inverse exists.
         val det = t5 * t6 + (t3 * t8 + (t2 * t9 + (t0 * t11 - t1 * t10)) - t4 * t7)
+        // An overflowed or NaN determinant is as useless as a tiny one, so a threshold refuses all
+        // three before anything is written.
+        if (minDeterminant > 0f && (!det.isFinite() || abs(det) < minDeterminant))
+            return false
+
         if (det != 0f) {
-            // One reciprocal serves all sixteen entries. A NaN determinant also passes the zero
-            // test, so it fills the output with NaN.
+            // One reciprocal serves all sixteen entries. Without a positive minDeterminant, a NaN
+            // determinant also passes the zero test, so it fills the output with NaN.
             val invDet = 1.0f / det
             inverse[0] = (f7 * t9 + (f5 * t11 - f6 * t10)) * invDet
             inverse[1] = (f2 * t10 + -f1 * t11 - f3 * t9) * invDet
